At startup the app shows the update dialog whenever the installed version name differs from the one the server announces, even when the installed one is newer. Testers on a build ahead of the store, or users who update before the server value is raised, are told to update to something older.

Show the dialog only when the installed version is really behind. Dotted numeric versions should be compared by number, so 1.10 is ahead of 1.9, and 1.2 and 1.2.0 count as the same. Versions that cannot be compared that way, and a missing server version, should behave as they do today.

The decision whether the app may proceed rests on one test, versionName.equalsIgnoreCase(splash.latestVersion). If it holds, checkPermissionsAndContinue runs; if not, showUpdateDialog opens with the store address. That test only knows same and different. It has no idea of direction, so an installed version that is ahead of the server's is treated exactly like one that is behind. The user is then asked to update when there is nothing newer to fetch.

Take an installed "1.3" while the server still announces "1.2". The strings differ, so today the dialog appears. With an ordered comparison the first parts are equal, 3 is greater than 2 in the second, and the app goes on to checkPermissionsAndContinue. The opposite case, installed "1.2" against "1.3", gives the dialog today and must keep giving it, since that is the whole purpose of the check.

The tempting shortcut is compareTo on the two strings, but that orders characters, not numbers: "1.10" sorts before "1.9" because '1' comes before '9', so a newer install would still be told to update. Parsing the whole name as a decimal has the same flaw and fails on three parts. The versionCode read just above is a cleaner integer to order by, but the value it would be measured against is latestVersion, a name, and using a code would need the server to send something else. So I split both names on dots and compare part by part as whole numbers, which leaves the reply format alone.

Names of different length need a rule. I count a missing part as zero, so "1.2" and "1.2.0" are equal and the app proceeds, where today the plain string difference opens the dialog. "1.2" against "1.2.1" is still behind, because zero is less than one. Parts go through BigInteger rather than int: a date-like or build-stamp part could exceed the int range, and a NumberFormatException at startup would be a poor trade for a slightly cheaper comparison.

Not every version name is a dotted number. Something like "1.2-beta" has no obvious place in the order, and guessing one would be worse than leaving it alone. I therefore keep the case-insensitive match as the first step, so "1.2-Beta" against "1.2-beta" still proceeds, and only order the two when both consist entirely of digits separated by dots. If either does not, any difference opens the dialog as it does now. An unset latestVersion also lands there: equalsIgnoreCase returns false for null, and the null check has to come before the pattern is applied, so the result is still the dialog rather than an exception.

One consequence deserves a deliberate yes. If someone lowers the announced version on the server to steer people off a bad release, the mismatch alone prompts them today, and afterwards it will not. I think that is right, because a dialog asking for an update probably cannot take anyone to an older version anyway. The comparison fits in private static helpers inside this class, with the constructor unchanged, so Splash keeps passing new VersionCheckCallback(this) to ApiRequest as before. The class comment says any difference opens the dialog and the comment over the test gives examples of the old rule, so both need to state the new one.

A test should pin down both directions and the awkward shapes. Installed "1.10" against "1.9" proceeds and "1.9" against "1.10" prompts, which catches any slide back to string order. "1.2" against "1.2.0" proceeds either way round, and "1.2" against "1.2.1" prompts. "1.2-beta" against "1.2" prompts, a null latestVersion prompts, and a part with more digits than an int can hold is compared without throwing. Since the helpers are private, such a test would probably go through onSuccess with a stubbed Splash and watch which of the two methods is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the version-check reply. It reads Url and version from the first element of a JSON array
  * into Splash's storeUrl and latestVersion, then compares latestVersion with the installed
- * versionName. A case-insensitive match continues to Splash.checkPermissionsAndContinue; any
- * difference opens the update dialog.
+ * versionName. A case-insensitive match, or an installed dotted number that is not lower than the
+ * server's, continues to Splash.checkPermissionsAndContinue; anything else opens the update dialog.
  */
 package com.telvero.logistic.yaantrafe;
 
@@ -13,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import callback.ResponseCallback2;
 
 class VersionCheckCallback implements ResponseCallback2<String> {
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     final Splash splash;
 
     VersionCheckCallback(Splash splash) {
@@ -42,9 +47,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(splash.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
-            // For example, installed "1.2" against server "1.2" proceeds, while "1.2" against
-            // "1.3", or an unset latestVersion, shows the update dialog.
-            if (versionName.equalsIgnoreCase(splash.latestVersion)) {
+            // For example, installed "1.2" against server "1.2" or "1.1" proceeds, while "1.2"
+            // against "1.3", or an unset latestVersion, shows the update dialog.
+            if (isUpToDate(versionName, splash.latestVersion)) {
                 splash.checkPermissionsAndContinue();
             } else {
                 splash.showUpdateDialog(splash.storeUrl);
@@ -59,4 +64,31 @@
     public void onFailure(String error) {
         Constants.AppUtils.logError(error);
     }
+
+    // Dotted numbers are ordered part by part, so "1.10" is ahead of "1.9". Any other pair of
+    // names counts as up to date only when the two match.
+    private static boolean isUpToDate(String installed, String latest) {
+        if (installed.equalsIgnoreCase(latest)) {
+            return true;
+        }
+        if (latest == null || !DOTTED_NUMBER.matcher(installed).matches()
+                || !DOTTED_NUMBER.matcher(latest).matches()) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(installedParts, i).compareTo(partAt(latestParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // A missing part counts as zero, so "1.2" equals "1.2.0".
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
